The palette covers reading on a dark page only halfway. It has two night backgrounds and one night text colour, but muted text, divider lines, the red accent and the search mark exist only in versions made for light pages. On a night page the mark is almost as bright as the text, so marked words become hard to read. Given a reading background from the palette, a screen should be able to get one matching set: main text, muted text, divider, accent and mark. Every existing colour must keep its name and value.

The reading entries in V4 are uneven. There are two dark backgrounds, readNight at 0xFF26221F and readNightBg at 0xFF14110F, and onReadNight at 0xFFC9C1B6 is the text colour for them. Next to these stand readInk, a dark brown for light pages, and a single markHit at 0xFFFBE9A8. Nothing says which entries belong together, and nothing beyond onReadNight is meant for a dark page.

The mark is the clearest failure. I assume markHit is probably painted behind matched words. With readInk on top, the contrast ratio is about 10.9 to 1, which is fine. With onReadNight on top it is about 1.5 to 1, because a pale yellow sits under pale grey text. A reader who searches at night would find the matched words the least legible on the page.

The other supporting colours have the same gap in milder form. The shared muted tone ink3, 0xFF7A7268, reaches about 3.3 to 1 on readNight and about 4.0 to 1 on readNightBg, both under the usual 4.5 target for body text. The accent red, 0xFFB8382E, gets about 2.7 and 3.3 on the same two backgrounds. The divider hair fails the other way: at 0xFFEAE2D0 it is close to 15 to 1 against readNightBg, so a quiet rule would turn into a glaring line.

Adding a few night colours alone would fix the values but not the selection. Each reading composable would still need its own branch on the background for every role, and missing one branch brings back the unreadable mark. I therefore want one lookup that takes the background and returns all five roles together. The new colours stay ordinary palette entries beside their relatives, so they remain easy to compare and tune.

The lookup takes a Color and not a new enum of page kinds. The backgrounds are already exposed as Color values, so a screen can pass the value it paints with, and there is no second notion of the page to keep in step. Deciding by luminance is another possibility, but it only separates dark from light, and the green page needs its own divider. Matching the known backgrounds is exact and easy to read.

For the night set I choose markHitNight at 0xFF5A4718, a dark amber that gives onReadNight about 5.0 to 1 and still stands out from both dark backgrounds. Muted text becomes onReadNight2 at 0xFF9C9388, about 5.2 on readNight, and the accent becomes redNight at 0xFFE0796E, about 5.4 there. The divider readHairNight is 0xFF3A342F, only slightly lighter than either background. Since readNight is the brighter of the two, these text ratios rise on readNightBg.

Light pages need less. They keep readInk, red and markHit, and gain readInk2 at 0xFF6B5D4E for muted text, which is about 5.3 to 1 on readGreen. They also get tinted dividers, readHair for the cream page and readHairGreen for the green one, so that the rule belongs to the paper it sits on.

Two inputs show the difference. For V4.readNightBg the palette today offers only markHit as a mark, while readTones returns onReadNight, onReadNight2, readHairNight, redNight and markHitNight. For V4.readGreen it returns readInk, readInk2, readHairGreen, red and markHit, so the main text, accent and mark are the existing entries and only the muted text and divider are new.

An unlisted background falls through to the cream set, which suits any light page such as surface. A dark colour from outside the palette would also get dark text, and so would a night background with changed alpha, because the match is on the exact value. I accept that and state it in the comment, since the function is meant for the palette's own reading backgrounds and guessing for others would hide a mistake.

Initialisation order matters here. Properties of a Kotlin object are initialised from top to bottom, so the three sets have to come after every colour they refer to. If one stood above readHair or markHitNight, the compiler would reject it for using a colour that is not yet initialised. I place them at the end of the object with a comment saying so, and keep them private so that readTones is the single way in. The opening comment and the KDoc on V4 also need a mention of the lookup, because the file no longer holds only plain constants.

A test should check that readNight and readNightBg give equal sets, that readGreen gets its own divider, and that an unlisted light colour gets the same set as readCream. It should also compute the contrast of ink on mark for each set and require at least 4.5 to 1, with the same bound for ink2 on the page. That would catch a bad retune. No existing entry changes value, so the reading screens look different only once they ask for a set, and that adoption is separate work.

@@ -1,13 +1,18 @@
 /*
  * Defines the app's palette as one singleton of Compose Color constants, each a 0xAARRGGBB
- * literal, so every screen and the gradient tokens share the same values. The entries hold no
- * logic, and V4Grad builds its brushes from the red, gold and rcard entries.
+ * literal, so every screen and the gradient tokens share the same values. The colour entries
+ * hold no logic, and V4Grad builds its brushes from the red, gold and rcard entries. The one
+ * function, readTones, picks the entries that belong together on a given reading background.
  */
 package com.valdato.zeri.v4
 
 import androidx.compose.ui.graphics.Color
 
-/** v4 设计色板 */
+/**
+ * v4 设计色板
+ *
+ * Reading screens should take their text, divider, accent and mark colours from [readTones].
+ */
 object V4 {
     val bg = Color(0xFFFBF7EF)
     val surface = Color(0xFFFFFFFF)
@@ -22,9 +27,19 @@
     val ink4 = Color(0xFFA8A095)
     val hair = Color(0xFFEAE2D0)
     val hair2 = Color(0xFFE2D9C4)
+    /**
+     * Dividers for the reading pages: cream, green and night.
+     */
+    val readHair = Color(0xFFE3D5B5)
+    val readHairGreen = Color(0xFFCBDAC6)
+    val readHairNight = Color(0xFF3A342F)
     val red = Color(0xFFB8382E)
     val redDeep = Color(0xFF9C2B23)
     val redBg = Color(0xFFFAE6E2)
+    /**
+     * redNight is the lighter counterpart of red for text and icons on the night pages.
+     */
+    val redNight = Color(0xFFE0796E)
     /**
      * redCoral and redBrand are the two stops of V4Grad.brand, in that order.
      */
@@ -57,9 +72,18 @@
     val readGreen = Color(0xFFE4EEE0)
     val readNight = Color(0xFF26221F)
     val readNightBg = Color(0xFF14110F)
+    /**
+     * onReadNight2 and readInk2 are the muted text colours next to onReadNight and readInk.
+     */
     val onReadNight = Color(0xFFC9C1B6)
+    val onReadNight2 = Color(0xFF9C9388)
     val readInk = Color(0xFF3A2E24)
+    val readInk2 = Color(0xFF6B5D4E)
+    /**
+     * markHit goes under readInk, markHitNight under onReadNight.
+     */
     val markHit = Color(0xFFFBE9A8)
+    val markHitNight = Color(0xFF5A4718)
     /**
      * Unlike most entries, the scrim, shadow and ring colours below have an alpha byte under FF,
      * so what lies beneath them shows through.
@@ -99,4 +123,31 @@
     val distPtsSub = Color(0xFF5E4A1E)
     val distOnRed = Color(0xFFFFFFFF)
     val distPromoLine = Color(0xFFEFE2C2)
+
+    /** The colours that belong together on one reading background. */
+    data class ReadTones(
+        val ink: Color,
+        val ink2: Color,
+        val hair: Color,
+        val accent: Color,
+        val mark: Color,
+    )
+
+    /**
+     * These sets stay below every colour they use, because the entries are initialised in order.
+     */
+    private val creamTones = ReadTones(readInk, readInk2, readHair, red, markHit)
+    private val greenTones = creamTones.copy(hair = readHairGreen)
+    private val nightTones =
+        ReadTones(onReadNight, onReadNight2, readHairNight, redNight, markHitNight)
+
+    /**
+     * Returns the tones for [page], one of the reading backgrounds above. Any other colour gets
+     * the tones of readCream, which suit light pages only.
+     */
+    fun readTones(page: Color): ReadTones = when (page) {
+        readNight, readNightBg -> nightTones
+        readGreen -> greenTones
+        else -> creamTones
+    }
 }
